The class notification list can only be looked at, not acted on. Tapping a row does nothing. A teacher has no way to read a notice in full with its class, section and date together, and no way to send it on to parents or colleagues without retyping it. Tapping a notification should open its complete details: title, class, section, date and full content. From there the teacher should be able to share it as plain text through any app on the device. Loading, the request parameters and how responses and errors are handled should stay as they are.

Today the fragment inflates its layout and finds the ListView `lv`. It resets `data` and posts the staff id under "ints1". When the response is accepted, each `ClassNotification` is copied into `data` and a `ClassNotificationAdapter` is set on the list. No click or long-click listener is ever attached to `lv`, so the rows are inert. Each notification's class, section, date, title and content are held in `data`. The only way to see it is whatever the adapter's row layout shows, and a list row probably shortens or clips longer content. A teacher who wants the whole notice, or wants to pass it on, has nothing to tap.

The natural hook is `lv.setOnItemClickListener`. I set it in `onCreateView`, right after `lv` is found. It is attached before any data arrives, and the list cannot be tapped until the adapter is installed in `onResponse`. I look the item up with `data.get(position)` rather than `parent.getItemAtPosition(position)`. The adapter is constructed directly over `data`, so row positions match the list's indices. I cannot be sure what the adapter's `getItem` returns, so reading from our own list is the safer choice. I still check `position >= 0 && position < data.size()` before indexing, so a stray position cannot throw. One caveat needs checking: if the adapter's row layout contains focusable children such as buttons, they could swallow row clicks. That is probably not the case for a plain notification row.

For showing the details I use a platform `android.app.AlertDialog` built on `ctx`, with the notification title as the dialog title. I chose it over a new fragment or activity for several reasons. It needs no new layout, no manifest entry and no navigation change. `ctx` is already the context the file uses for its toasts. The dialog gets a "Close" button that simply dismisses it, and a "Share" neutral button. The share action fires an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. The subject is the title and the body is the same text the dialog shows. The teacher can then pick mail, a messenger or anything else installed. If no app handles plain text, the chooser still shows instead of the call failing.

The body text is built in one place, so the dialog and the share carry exactly the same words. It is a "Class: " line with the class followed by "  Section: " and the section. Next comes a "Date: " line with `getDate1()`, then a blank line and the full content. Take a notification whose classn is "5", section "A", date1 "2021-03-04", title "PTM" and content "PTM on Friday". Under the new lines, tapping it opens a dialog titled "PTM" with the message "Class: 5  Section: A\nDate: 2021-03-04\n\nPTM on Friday". Share sends that same string with the subject "PTM". Under the present lines, tapping the same row does nothing at all.

The server fills these fields, and any of them may come back null. `String.valueOf(null)` would put the word "null" into a message the teacher might forward, so I add a small helper that turns null into an empty string. It takes `Object` because the file only ever passes the getter results straight back into the `ClassNotification` constructor. I don't want to assume their declared type is `String`, and `String.valueOf` on an Object covers whatever they return. The same helper feeds `setTitle` and the share subject, both of which want text.

The dialog is only reachable through a row tap, and that can only happen while the view is attached. So calling `startActivity` from the fragment inside the dialog's click handler runs while the fragment is attached, and no extra lifecycle handling is part of this feature. Each `onCreateView` makes a fresh `data` list and a fresh listener, so positions from an older view never index into a newer list.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent` next to the existing `Context` import, and `android.widget.AdapterView` next to `ListView`. All of them are platform classes, so no dependency changes. The header comment gets a sentence saying that tapping a row opens the full notification and lets it be shared. Otherwise the comment would describe a fragment that only loads and lists. The comment in `onResponse` about building the adapter after all items are added stays true. I extend it to note that row positions therefore match `data`, because the click handler now relies on that.

I leave several things alone. The request URL, the "ints1" parameter and the acceptance condition (`"200"` code or `"Success"` message) stay. So do the quiet behaviour on a rejected response and the toast on a Volley error. The caller that registers `NotificationList.class` alongside the upload screen keeps getting the same fragment with its no-argument constructor, so nothing changes for it.

A test should pin down a few things. Tapping the row at position 0 after a successful load shows a dialog whose title and message match that notification's fields in the format above. A notification with a null content field produces a message ending in the blank line, not the text "null". Pressing Share launches a chooser around an `ACTION_SEND` intent with type "text/plain", where `EXTRA_TEXT` equals the dialog message and `EXTRA_SUBJECT` equals the title. A check that tapping before any data arrives does nothing would also be useful, though with no adapter installed the list has no rows to tap anyway.

The added code stays in the file's existing style. It uses anonymous inner classes rather than lambdas, like the Volley listeners already do, plus four-space indentation and builder calls broken across lines. The new helpers are private, so nothing outside the fragment can come to depend on them.

@@ -3,15 +3,20 @@
  * onCreateView resets the list and posts the staff id under "ints1" through the shared Volley
  * queue. The response listener copies each notification into data and installs
  * ClassNotificationAdapter. A rejected response changes nothing on screen, and a failed request
- * shows the error in a toast.
+ * shows the error in a toast. Tapping a row opens the full notification (title, class, section,
+ * date and content) in a dialog, from which it can be shared as plain text.
  */
 package com.alrevel.srijan.srijanteacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +47,15 @@
         View v = inflater.inflate(R.layout.fragment_notification_list, container, false);
         ctx = getActivity();
         lv = v.findViewById(R.id.lv);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are in the same order as data, since the adapter is built over that list.
+                if (position >= 0 && position < data.size()) {
+                    showNotificationDetails(data.get(position));
+                }
+            }
+        });
         // A new list for each view, so rows are not appended twice.
         data = new ArrayList<>();
         getNotifications(TeacherDashboard.staffid);
@@ -68,7 +82,7 @@
                         data.add(template);
                     }
                     // The adapter is built only after all items are added, so it sees the full
-                    // list.
+                    // list and row positions match the indices of data for the click handler.
                     final ClassNotificationAdapter adapter = new ClassNotificationAdapter(ctx, data);
                     lv.setAdapter(adapter);
                 }
@@ -84,6 +98,42 @@
         ApplicationApi.getRequestQueue().add(apiDataPoster);
     }
 
+    private void showNotificationDetails(final ClassNotification notification) {
+        final String text = buildNotificationText(notification);
+        new AlertDialog.Builder(ctx)
+                .setTitle(valueOrBlank(notification.getTitle()))
+                .setMessage(text)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareNotification(notification.getTitle(), text);
+                    }
+                })
+                .show();
+    }
+
+    private void shareNotification(Object title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, valueOrBlank(title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share notification"));
+    }
+
+    private String buildNotificationText(ClassNotification notification) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Class: ").append(valueOrBlank(notification.getClassn()));
+        sb.append("  Section: ").append(valueOrBlank(notification.getSection())).append('\n');
+        sb.append("Date: ").append(valueOrBlank(notification.getDate1())).append("\n\n");
+        sb.append(valueOrBlank(notification.getContent()));
+        return sb.toString();
+    }
+
+    private String valueOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private HashMap<String, String> getNotificationParams(String id) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ints1", id);
